The BenefitPriorityResponse icon only comes in its stock peach gradient. The only recolouring available today is the tint passed to Icon, which paints every filled pixel one flat colour and loses the gradient. Screens with another accent or a different theme therefore have to choose between peach and a flat shape.

Let callers obtain the same icon with their own left and right gradient colours. A colour they leave out should keep its current peach value. Shape, check mark hole and size must match the stock icon, and existing uses of IconPack.BenefitPriorityResponse must look exactly as they do now.

The gradient is written directly into the path call: a Brush.linearGradient with a stop at 0.036f in Color(0xFFF3CEBC) and a stop at 1.0f in Color(0xFFF7A782). That expression sits inside the getter of an extension property, and a property takes no arguments. A caller therefore has no way to influence the two colours, and the result is kept in _BenefitPriorityResponse, so every read shares the one peach vector.

The remaining tool is the tint parameter of Icon, and it does a different job. A tint replaces the colour of every filled pixel and keeps only its alpha. With tint = Color(0xFF999999), which the preview already uses, the left edge that would be F3CEBC and the right edge that would be F7A782 both come out as 999999. That suits a disabled look, but it cannot produce, say, a light blue to deeper blue version of the same badge.

I want a function next to the property that takes a start colour and an end colour and returns an ImageVector. The name benefitPriorityResponse, as an extension on IconPack, keeps it easy to find beside the property, and the lower-case first letter follows the Kotlin convention for functions. Both parameters default to the stock colours, so a caller can change one end and leave the other alone.

The property itself has to stay as it is for callers. It remains an ImageVector read from IconPack, it still fills _BenefitPriorityResponse on first access, and its gradient keeps the same stops, colours and offsets. The two colour literals move into private vals and the brush moves into a small private function, which the getter calls with the stock values. That way the stop position 0.036f and the Offset values from x 3 to x 17 exist in one place, and the stock and recoloured icons cannot drift apart.

The comment above the path call explains both the gradient arithmetic and the EvenOdd fill. Once the gradient is built elsewhere, the arithmetic belongs with the brush function, while the EvenOdd sentence should stay beside the path that depends on it. I split the comment accordingly, so that neither half describes code that is no longer next to it.

For the geometry I see two routes. One is to turn the whole drawing into a function with colour parameters and let both the getter and the new function call it. That works, but it moves and reindents the entire path body for a change that only concerns the fill. The other is to read the path back from the stock vector: ImageVector exposes its root group, and the VectorPath inside it exposes pathData and pathFillType. I prefer the second route, because the drawing code stays where it is and the recoloured icon uses the very same list of path nodes.

The new vector copies name, defaultWidth, defaultHeight, viewportWidth and viewportHeight from the stock one, so a later change to the size carries over without a second set of numbers. It also copies pathFillType explicitly, since addPath falls back to a non-zero fill when nothing is passed, and the check mark hole should not rest on that default. The stroke settings need no copying: the stock path has a null stroke, and that is what addPath uses when none is given. I pick the path with single(), so if somebody later adds a second path to the drawing, the function fails clearly instead of silently dropping part of the icon.

Take a call with startColor = Color(0xFFBCE0F3) and endColor = Color(0xFF82BEF7). The present code has no way to express it, and the nearest thing is a single blue tint. With the new function, the area left of about x 3.5 is solid BCE0F3, the colour then blends towards 82BEF7, and that value is reached at x 17. The check mark stays transparent because the path nodes and the fill type are those of the stock icon.

If only endColor = Color(0xFF82BEF7) is passed, the left side stays F3CEBC and the right side becomes blue. If neither colour is passed, or both equal the stock values, I return the stock vector itself. Building an identical copy would serve no purpose, and returning the shared instance makes it plain that the defaults mean the stock icon.

I do not cache the recoloured vectors. The stock field holds exactly one value, whereas a map keyed by colours would grow with every shade an animated theme passes through. The cost of a call is small, since the path nodes are reused and only the builder, the brush and the vector are new. Inside a composable, the caller should wrap the call in remember with the colours as keys, so that recomposition does not create a new instance each time. The KDoc says so.

The other trap is the tint. Icon applies the content colour by default, which would flatten the custom gradient just as it flattens the peach one, so the caller still has to pass Color.Unspecified. I put that in the KDoc as well. I also add a third icon to the preview that uses remember, the blue pair and Color.Unspecified, so the correct usage can be seen beside the stock and grey versions.

A test should pin down four things. The stock property still has a fill equal to a linear gradient with the two peach colours and the present stops and offsets. A call without arguments returns the same instance as the property. A call with two other colours returns a vector whose size, viewport, pathData and EvenOdd fill type equal the stock ones, with only the brush differing. Finally, changing one colour leaves the other at its peach value.

@@ -3,7 +3,8 @@
  * and previews it. The icon is a rounded rectangle with a small downward tab at the bottom centre.
  * It is filled with a horizontal peach gradient and has a check mark cut through it. The getter
  * builds the vector on first access, stores it in a file-private field and returns that same
- * instance on later reads.
+ * instance on later reads. A function of the same name, with a lower-case first letter, returns
+ * the same shape with other gradient colours.
  */
 package com.norlenex.ai.comp.component.icons.iconpack
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,22 @@
  * Null until the getter first runs; after that it holds the built vector for every later read.
  */
 private var _BenefitPriorityResponse: ImageVector? = null
+
+// The stock peach gradient, left and right.
+private val BenefitPriorityResponseStartColor = Color(0xFFF3CEBC)
+private val BenefitPriorityResponseEndColor = Color(0xFFF7A782)
+
+/**
+ * The horizontal gradient that fills the icon. It runs along x from 3 to 17, so the first stop
+ * falls at 3 + 0.036 × 14 ≈ 3.5, and the area left of that is solid [startColor].
+ */
+private fun benefitPriorityResponseFill(startColor: Color, endColor: Color): Brush =
+    Brush.linearGradient(
+        0.036f to startColor,
+        1.0f to endColor,
+        start = Offset(3.0f, 10.743f),
+        end = Offset(17.0f, 10.743f)
+    )
 
 val IconPack.BenefitPriorityResponse: ImageVector
     get() {
@@ -45,16 +64,12 @@
             name = "BenefitPriorityResponse", defaultWidth = 20.0.dp, defaultHeight = 20.0.dp,
             viewportWidth = 20.0f, viewportHeight = 20.0f
         ).apply {
-            // The gradient runs along x from 3 to 17, so the first stop falls at 3 + 0.036 × 14 ≈
-            // 3.5, and the area left of that is solid first colour. EvenOdd makes the check mark
-            // subpath, which lies inside the outline, a transparent hole instead of filling it a
-            // second time.
+            // EvenOdd makes the check mark subpath, which lies inside the outline, a transparent
+            // hole instead of filling it a second time.
             path(
-                fill = Brush.linearGradient(
-                    0.036f to Color(0xFFF3CEBC),
-                    1.0f to Color(0xFFF7A782),
-                    start = Offset(3.0f, 10.743f),
-                    end = Offset(17.0f, 10.743f)
+                fill = benefitPriorityResponseFill(
+                    BenefitPriorityResponseStartColor,
+                    BenefitPriorityResponseEndColor
                 ),
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -129,6 +144,35 @@
         return _BenefitPriorityResponse!!
     }
 
+/**
+ * Returns the icon with a gradient from [startColor] on the left to [endColor] on the right. A
+ * colour that is left out keeps its stock peach value. Shape and size are those of the stock icon.
+ *
+ * Draw the result with a tint of [Color.Unspecified], because any other tint flattens the gradient.
+ * Recoloured vectors are not cached, so wrap the call in `remember` inside a composable.
+ */
+fun IconPack.benefitPriorityResponse(
+    startColor: Color = BenefitPriorityResponseStartColor,
+    endColor: Color = BenefitPriorityResponseEndColor
+): ImageVector {
+    val stock = BenefitPriorityResponse
+    if (startColor == BenefitPriorityResponseStartColor &&
+        endColor == BenefitPriorityResponseEndColor
+    ) {
+        return stock
+    }
+    // The stock vector holds exactly one path, whose nodes are reused here with another fill.
+    val shape = stock.root.filterIsInstance<VectorPath>().single()
+    return Builder(
+        name = stock.name, defaultWidth = stock.defaultWidth, defaultHeight = stock.defaultHeight,
+        viewportWidth = stock.viewportWidth, viewportHeight = stock.viewportHeight
+    ).addPath(
+        pathData = shape.pathData,
+        pathFillType = shape.pathFillType,
+        fill = benefitPriorityResponseFill(startColor, endColor)
+    ).build()
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -150,5 +194,16 @@
             modifier = Modifier.size(40.dp),
             tint = Color(0xFF999999)
         )
+        // The same shape with a blue gradient in place of the peach one.
+        val startColor = Color(0xFFBCE0F3)
+        val endColor = Color(0xFF82BEF7)
+        Icon(
+            imageVector = remember(startColor, endColor) {
+                IconPack.benefitPriorityResponse(startColor, endColor)
+            },
+            contentDescription = "Benefit More Avatar",
+            modifier = Modifier.size(40.dp),
+            tint = Color.Unspecified
+        )
     }
 }
